A notice's delayed close acts on whatever is on screen when it fires, not on the notice it was started for. If a notice goes away early and another appears, the first one's timer sends the user home mid-way and takes the second down too soon. A reminder replaced because the overlay type changed does the same when its wait ends. A reminder cancelled just as it appears can stay up. Each notice should close only itself, and a cancelled reminder should always come down. Timings, texts and callbacks otherwise stay as they are.

The trouble comes from how a close finds its target. The timer in showDenyWindow waits durationMs - 500, goes home, waits another 500 and calls hideWindow. hideWindow takes contentView, whatever it is at that moment, and removes it if it is attached. Nothing in between asks whether the notice now on screen is the one the timer was started for. The inline wait in showReminderWindow ends in the same hideWindow call, so it has the same blind spot.

A concrete run: showDenyWindow with durationMs 5000 at time 0, hideWindow at 1000, then showReminderWindow with showMs 10000 at 2000. Under the present lines the first timer is still alive. It goes home at 4500, although the reminder never asks for that, and at 5000 it removes the reminder, which has had 3 of its 10 seconds. The reminder's own close at 12000 finds nothing attached and returns.

The second route needs no early hide. A reminder with showMs 6000 starts at 0. At 3000 the overlay type has changed and showDenyWindow is called with 5000. As the comment there says, the outdated view is removed and a new one is shown. At 6000 the reminder's finally block calls hideWindow, which finds the new view attached and removes it, two seconds before its own timer would at 8000.

denyMode has the same flaw in smaller form. It is one field, overwritten by each show call, yet it is read much later, when deciding whether to go home and whether to show the split-screen toast and hold for 3000 ms. A close that outlives its notice therefore decides by the flag of a later one. Whatever identifies the notice should carry that flag too.

So each presentation gets a small record, Notice, holding isDeny and a serial. shownCount goes up by one each time the overlay is really added, and the record keeps the value it had right after the attempt. A notice is superseded when the count has moved past its serial. In the first example the deny notice has serial 1 and the reminder 2. At 4500 the timer compares 2 with 1 and skips the home action; at 5000 it leaves the view alone and only runs its callback. The reminder stays until 12000.

The obvious alternative is to cancel reminderJob at the start of every show. I reject it for two reasons. It would swallow the callback of the earlier call, which today still runs at its time, and someone may wait for it. It also does nothing for the inline reminder, whose wait belongs to the caller's coroutine and not to reminderJob. A check at the point of action covers both routes and leaves callbacks in place.

Comparing object identity with the latest record is simpler, but wrong when the overlay permission is missing. There the add throws, the user sees the error toast, and the timer still goes home and calls back. If deny calls arrive every second while each add fails, treating the latest call as the owner would make every earlier timer give up its home action, and that action might never happen. With the counter, a failed add does not advance anything, so two failed calls share a serial and both still go home at their own time.

I keep hideWindow public, with its name and meaning: it takes down whatever is attached, using the isDeny of the notice presented last. Closes that belong to a notice go through a private takeDown, which checks the serial first and then shares the same removal code. An early hideWindow with no later notice keeps today's outcome: the timer still goes home and still calls back. Whether it should is a separate question, and I leave it.

The two show functions repeat the same work: setting the text, setting two button visibilities, adding the overlay, and the permission message. The serial has to be taken right after the add, and doing that twice invites a mismatch, so this part moves into one function, presentNotice. It also keeps the manager that addOverlayView returns, so later removals use the right one. appLimit is still written only when buttons are shown.

Both button handlers also share a shape: cancel the timer, go home, pause 100 ms, hide. I fold that into one routine that takes an optional navigation step and binds the notice at the moment of the press. The second button reads appLimit at the press too. Today it reads it after the pause, and if the view is rebuilt in those 100 ms the limit has been set to null, so the user would land on the main page and not on the unlock action. Navigation still comes before the hide.

windowAdded can go. Every decision that reads it comes straight after refreshing it from isWindowAttached, so it carries no information of its own. It is also cleared only after the 3000 ms hold, by which time a new notice may be up. Asking the view directly is simpler. showDenyWindow also loses its second attach check, which only repeated the first; a check that throws now counts as not attached there, as isWindowAttached intends.

The reminder has one more gap. The overlay is added inside withContext(Dispatchers.Main), before the try whose finally removes it. If the caller is cancelled while that block runs, withContext throws on the way out and the finally is never entered, so the overlay stays up. I start the try before presenting and keep the record in a local that the block itself fills in. The finally then removes the notice if it was presented and does nothing if it was not. The attach check moves into the same main-thread block, so a notice that appears just before it is left alone instead of being overwritten.

Callers need no change. The accessibility deny action passes a reason, a delay, isDeny = true and an empty callback, and gets the same text, the same home action 500 ms before the end and the same hide. The class is constructed as before, and the signatures of showDenyWindow, showReminderWindow and hideWindow stand. I use an AtomicInteger because the timer reads the count from an IO thread, while the add probably happens on the main thread.

A test should pin both runs above with virtual time: no home action at 4500, the callback at 5000, the reminder removed at 12000, and the replacement deny notice still up at 6000. It should also check that two deny calls whose adds both fail still produce two home actions and two callbacks, that a reminder cancelled while being added leaves nothing attached, and that a second call while a notice is visible still returns without touching it. The static helpers would have to be faked for that, and how easily that can be done still has to be checked.

@@ -3,9 +3,9 @@
  * its two buttons is pressed. showDenyWindow returns at once and leaves the timed close, and then
  * its callback, to a background job. showReminderWindow suspends, waits inline and hides in a
  * finally block. Both first call recreateIfOverlayModeChanged, then getOrCreateView, which builds
- * the view and layout params once and reuses them. The view, window manager, denyMode, appLimit
- * and reminderJob are state shared by these paths, and release ends the instance by cancelling the
- * scope's root job.
+ * the view and layout params once and reuses them. The view and window manager are shared by both
+ * paths, while every presented notice has its own Notice record, so the delayed close of one never
+ * acts on a later one. release ends the instance by cancelling the scope's root job.
  */
 package com.ralrotro.silent
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class FloatWindowOfNotice(
     val context: Context,
@@ -44,10 +45,21 @@
     private var contentView: View? = null
     private lateinit var layoutParams: WindowManager.LayoutParams
     /**
-     * Tracks whether the view was added; the entry points refresh it from the real attach state
-     * rather than trusting it.
-     */
-    private var windowAdded = false
+     * What a delayed close has to remember about the notice it belongs to. shownSerial is the value
+     * of shownCount right after the attempt to put this notice on screen.
+     */
+    private class Notice(val isDeny: Boolean, val shownSerial: Int)
+
+    /**
+     * Counts the notices that really reached the screen; a failed add does not count.
+     */
+    private val shownCount = AtomicInteger()
+
+    /**
+     * Notice presented last; the buttons and the public hideWindow act for it.
+     */
+    @Volatile
+    private var latestNotice: Notice? = null
     private val supervisorJob = SupervisorJob()
 
     /**
@@ -67,15 +79,26 @@
     }
 
     private fun onCloseButtonClick(view: View) {
+        dismissFromButton()
+    }
+
+    /**
+     * Shared exit of both buttons. The notice is bound at the moment of the press, so the hide
+     * after the pause cannot hit one that has replaced it meanwhile.
+     */
+    private fun dismissFromButton(navigate: suspend () -> Unit = {}) {
         // Stops the pending auto-close so its hide and callback do not also run.
         reminderJob?.cancel()
+        val notice = latestNotice ?: return
         scope.launch {
-            closeSmallOrLargeWindow()
+            closeSmallOrLargeWindow(notice.isDeny)
             withContext(Dispatchers.IO) {
-                // Short pause after the home action before the overlay is removed.
+                // Short pause after the home action before navigating or removing the overlay.
                 delay(100)
             }
-            hideWindow()
+            navigate()
+            // Hidden only after any navigation is requested.
+            takeDown(notice)
         }
     }
 
@@ -142,13 +165,9 @@
     }
 
     private fun onSecondButtonClick(view: View) {
-        reminderJob?.cancel()
-        scope.launch {
-            closeSmallOrLargeWindow()
-            withContext(Dispatchers.IO) {
-                delay(100)
-            }
-            val limit = appLimit
+        // Read at the press, because recreation may clear it during the pause.
+        val limit = appLimit
+        dismissFromButton {
             // Example: a limit whose edit range does not include the current time leads to the
             // unlock action with the limit's extras; a null limit, or a time inside the range,
             // takes the else branch.
@@ -179,26 +198,25 @@
                     Intent()
                 )
             }
-            // Hidden only after navigation is requested, in both branches.
-            hideWindow()
-        }
-    }
-
-
-    private fun closeSmallOrLargeWindow() {
-        // Goes home unless the app is in small-window or split-screen mode and denyMode is set.
-        // Example: split screen with denyMode true skips it, while full screen with denyMode true
+        }
+    }
+
+
+    private fun closeSmallOrLargeWindow(isDeny: Boolean) {
+        // Goes home unless the app is in small-window or split-screen mode and isDeny is set.
+        // Example: split screen with isDeny true skips it, while full screen with isDeny true
         // still goes home.
-        if ((FeatureFlags.isSmallWindowMode() || FeatureFlags.isSplitScreenMode()).not() || denyMode.not()) {
+        if ((FeatureFlags.isSmallWindowMode() || FeatureFlags.isSplitScreenMode()).not() || isDeny.not()) {
             ActivityLauncher.performHome(context, "FloatWindowOfNotice closeSmallOrLargeWindow", !FeatureFlags.isMinimizeAllowed(), true)
         }
     }
 
     /**
-     * Set by each show call from its isDeny argument; closeSmallOrLargeWindow and hideWindow read
-     * it later.
-     */
-    private var denyMode = false
+     * True once another notice has reached the screen after this one. Failed adds do not supersede
+     * anything, so without the overlay permission every timer still goes home.
+     */
+    private fun isSuperseded(notice: Notice): Boolean = shownCount.get() != notice.shownSerial
+
     private fun recreateIfOverlayModeChanged() {
         // Uses preferAccessibility = true. Before the first build currentType is null, and the
         // comparison decides whether the cached view must be dropped.
@@ -221,7 +239,6 @@
         }
         // Clearing contentView makes the next getOrCreateView rebuild everything for the new
         // window type.
-        windowAdded = false
         appLimit = null
         contentView = null
     }
@@ -240,7 +257,6 @@
                 }
             }
         }
-        windowAdded = false
         appLimit = null
         contentView = null
 
@@ -249,27 +265,69 @@
         supervisorJob.cancel()
     }
 
+    /**
+     * Fills the view and tries to put it on screen. The returned record is valid even when the add
+     * fails, because the timed home action and callback still have to run then.
+     */
+    private fun presentNotice(
+        view: View,
+        text: String,
+        showButtons: Boolean,
+        isDeny: Boolean
+    ): Notice {
+        val buttonVisibility = if (showButtons) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(AppResourceIds.IdIds.tvMessage).text = text
+        view.findViewById<TextView>(AppResourceIds.IdIds.btnClose).visibility = buttonVisibility
+        view.findViewById<TextView>(AppResourceIds.IdIds.btnSecond).visibility = buttonVisibility
+
+        try {
+            // addOverlayView may return a different manager, which replaces the stored one so
+            // later removeView calls use it.
+            windowManager = FloatWindowTypeCompat.addOverlayView(context, windowManager, layoutParams, view)
+            shownCount.incrementAndGet()
+        } catch (e: Exception) {
+            // 缺悬浮窗权限或其他原因导致添加失败时，提示用户
+            ToastUtils2.Logger.showError(
+                "NoticeFloatWindow" +
+                        "未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机${e}"
+            )
+        }
+        return Notice(isDeny, shownCount.get()).also { latestNotice = it }
+    }
+
+    /**
+     * Takes down whatever notice is on screen. Its timer keeps running; once another notice has
+     * reached the screen, only the callback of that timer is left to run.
+     */
     suspend fun hideWindow() {
+        removeFromScreen(latestNotice?.isDeny == true)
+    }
+
+    /**
+     * Takes down the given notice only; a later one on screen is left alone.
+     */
+    private suspend fun takeDown(notice: Notice) {
+        if (isSuperseded(notice)) return
+        removeFromScreen(notice.isDeny)
+    }
+
+    private suspend fun removeFromScreen(isDeny: Boolean) {
         val view = contentView ?: return
-        // A view already detached just resets the flag; nothing is removed.
-        if (!ViewAttachChecker.isAttached(view)) {
-            windowAdded = false
-            return
-        }
+        // Nothing to remove when the view is already detached.
+        if (!ViewAttachChecker.isAttached(view)) return
         try {
             windowManager.removeView(view)
 
             // In small-window or split-screen deny mode a toast is shown and the caller is held
-            // 3000 ms before the flag is cleared.
+            // for 3000 ms.
             if (FeatureFlags.isSmallWindowMode() || FeatureFlags.isSplitScreenMode()) {
-                if (denyMode) {
+                if (isDeny) {
                     ToastUtils2.Logger.showToast("请关闭小窗口或分屏\n切勿最小化\n否则会一直弹出屏蔽提醒")
                     withContext(Dispatchers.IO) {
                         delay(3000)
                     }
                 }
             }
-            windowAdded = false
         } catch (e: Exception) {
             //如果是协程中的取消异常就直接返回
             if (e is CancellationException) return
@@ -294,57 +352,32 @@
         // Recreation runs before the attach check, so a view built for an outdated window type is
         // removed and a new one is shown.
         recreateIfOverlayModeChanged()
-        windowAdded = isWindowAttached()
-        if (windowAdded) {
+        if (isWindowAttached()) {
             return
         }
-        denyMode =isDeny
         val view =getOrCreateView()
          if (view == null) {
             LogUtils.eTag(TAG, "showDenyWindow failed: layout is null after createWindow()")
             return
         }
-        view.findViewById<TextView>(AppResourceIds.IdIds.tvMessage).text = text
-        if (!ViewAttachChecker.isAttached(view)) {
-            if (showButtons) {
-                view.findViewById<TextView>(AppResourceIds.IdIds.btnClose).visibility = View.VISIBLE
-                view.findViewById<TextView>(AppResourceIds.IdIds.btnSecond).visibility = View.VISIBLE
-                appLimit = limit
-            } else {
-                view.findViewById<TextView>(AppResourceIds.IdIds.btnClose).visibility = View.GONE
-                view.findViewById<TextView>(AppResourceIds.IdIds.btnSecond).visibility = View.GONE
-            }
-
-            try {
-                // addOverlayView may return a different manager, which replaces the stored one so
-                // later removeView calls use it.
-                windowManager= FloatWindowTypeCompat.addOverlayView(context, windowManager, layoutParams, view)
-                windowAdded = true
-
-            }catch (e:Exception){
-                // 缺悬浮窗权限或其他原因导致添加失败时，提示用户
-
-                ToastUtils2.Logger.showError(
-                    "NoticeFloatWindow" +
-                            "未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机${e}"
-                )
-            }
-
-
-            // 到时后关闭悬浮窗并回调
-            reminderJob = scope.launch (Dispatchers.IO){
-                // Closes in two steps: the home action 500 ms before the end, then hide and
-                // callback on the main thread. Example: durationMs 5000 gives home at 4500 ms and
-                // hide at 5000 ms.
-                delay(durationMs - 500)
-
-                    closeSmallOrLargeWindow()
-                    delay(500)
-                withContext(Dispatchers.Main.immediate) {
-                    hideWindow()
-                    callback()
-
-                }
+        if (showButtons) {
+            appLimit = limit
+        }
+        val notice = presentNotice(view, text, showButtons, isDeny)
+
+        // 到时后关闭悬浮窗并回调
+        reminderJob = scope.launch(Dispatchers.IO) {
+            // Closes in two steps: the home action 500 ms before the end, then hide and
+            // callback on the main thread. Example: durationMs 5000 gives home at 4500 ms and
+            // hide at 5000 ms. Once a later notice is on screen only the callback is left.
+            delay(durationMs - 500)
+            if (!isSuperseded(notice)) {
+                closeSmallOrLargeWindow(notice.isDeny)
+            }
+            delay(500)
+            withContext(Dispatchers.Main.immediate) {
+                takeDown(notice)
+                callback()
             }
         }
 
@@ -365,44 +398,27 @@
             return
         }
 
-        // Returns early if a notice is already attached, so it is not replaced and no wait
+        // Stays null when a notice is already attached, so that one is not replaced and no wait
         // happens.
-        windowAdded = isWindowAttached()
-        if (windowAdded) {
-            return
-        }
-        denyMode =isDeny
+        var notice: Notice? = null
+        try {
+            // Inside the try, because a cancellation can surface here after the overlay was added.
             withContext(Dispatchers.Main) {
-                view.findViewById<TextView>(AppResourceIds.IdIds.tvMessage).text = text
-                view.findViewById<TextView>(AppResourceIds.IdIds.btnClose).visibility = View.GONE
-                view.findViewById<TextView>(AppResourceIds.IdIds.btnSecond).visibility = View.GONE
-                try {
-                    if(!ViewAttachChecker.isAttached(view)){
-                        windowManager= FloatWindowTypeCompat.addOverlayView(context, windowManager, layoutParams, view)
-                    }
-                    // Set even when the view was already attached and no add was needed.
-                    windowAdded = true
-
-
-                }catch (e: Exception){
-                    // 缺悬浮窗权限或其他原因导致添加失败时，提示用户
-
-                    ToastUtils2.Logger.showError(
-                        "NoticeFloatWindow" +
-                                "未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机${e}"
-                    )
-                }
-            }
-
-        try {
+                if (!isWindowAttached()) {
+                    notice = presentNotice(view, text, showButtons = false, isDeny = isDeny)
+                }
+            }
+            if (notice == null) return
             withContext(Dispatchers.IO) {
                 delay(showMs)
             }
         } finally {
             // NonCancellable lets the hide finish even when the wait was cancelled, so a cancelled
-            // caller still removes the overlay.
-            withContext(NonCancellable + Dispatchers.Main) {
-                hideWindow()
+            // caller still removes its own overlay.
+            notice?.let { own ->
+                withContext(NonCancellable + Dispatchers.Main) {
+                    takeDown(own)
+                }
             }
         }
     }
